The `run` method in `RunnableDispatcher` should read as a plain dispatch table, but several branches get in the way. Kinds 16, 17 and 18 repeat the same metric-sending sequence three times, so a fix to one can easily miss the others. Kind 12 puts a complete future-chaining routine, with its own early exits, in the middle of the table. Kinds 9 and 13 spell out locals just to forward two arguments. Please remove the repetition and make the table easy to scan. Every kind must keep doing what it does today, including how failures are delivered.

I start with what `run` is for. It looks at `kind`, casts `target`, `firstArg` and `secondArg` to the types that kind needs, and passes them on. Kind 19 shows the shape that suits this job: one expression that casts the target and hands over two cast arguments. A reader who wants to know what a given number does should be able to find its branch and understand it at a glance. The branches I want to change make that harder than it needs to be.

The clearest duplication is in kinds 16, 17 and 18. Each casts `target` to `TransportManager`, casts a metric and an `ApplicationProcessState`, calls `PerfMetric.N()`, calls `n()` on the result, places the metric on `builder.b`, and ends in `manager.d(builder, state)`. The only differences are the metric type and the setter, which is `I`, `J` or `K`. The comment in kind 16 already has to explain this for all three, which is a good sign that they are one branch written three times.

I fold them into a single `16, 17, 18` branch. The shared steps appear once, and an inner `when (kind)` picks the setter together with its cast: `GaugeMetric` for `I`, `TraceMetric` for `J` and `NetworkRequestMetric` for `K`. The order of steps on the builder is unchanged: `n()` runs before the setter, and `manager.d` comes last. The comment shrinks to what still needs saying, namely what differs and that `n()` precedes the setter.

An alternative is a helper that takes the setter as a lambda. That would need a declared parameter type for `builder` or `builder.b`, and neither type is written out in these branches; both are inferred. The lambda would also leave three branches in the table, each with its own casts. Selecting on `kind` a second time is slightly unusual, but the three cases sit directly inside the branch that lists the same three numbers, so they are hard to get out of step.

Cast order deserves some care, because a wrongly typed value surfaces as a failed cast. Today the order is manager, metric, state. If I cast the state at the top of the merged branch, a call with both a wrong metric and a wrong state would complain about the state first. So I leave that cast inside the `manager.d` call, where it runs after the metric cast. The order of the three casts therefore stays as it is.

One small difference remains for mismatched values. Take kind 17 with a `GaugeMetric` in `firstArg`. Under the present lines the cast to `TraceMetric` fails before `PerfMetric.N()` is called. Under the new lines a builder is created and `n()` is called on it, and then the same cast fails. In both cases `manager.d` is never reached and the same kind of exception leaves `run`. The unused builder is a local, so I accept this.

With correct values nothing differs. For kind 17 with a `TraceMetric` and a state, both versions create one builder, call `n()`, call `PerfMetric.J(builder.b, metric)` and pass the builder and the state to `manager.d`. Neither `I` nor `K` is touched. Kinds 16 and 18 follow the same path with their own setter.

Kind 12 is a different problem. It is not repeated, but it is a whole algorithm: it reads the input future, translates four kinds of failure, and then applies a function under a second `try`. Four of its paths use `return`, and there that means leaving `run` itself from deep inside a `when`. This is harmless today because nothing follows the `when`, but a reader has to check that before trusting it. I move the body to a private function, `chainFuture`, so each `return` ends only the routine it belongs to.

Kind 14 also holds logic, and I considered giving it the same treatment. Its opening lines are three casts with names that explain the roles of `callable`, `executor` and `source`, and I leave it alone. Moving every branch that has some logic would shift a lot of code without removing any repetition. The early exits are what set kind 12 apart, so that is where I draw the line.

Inside `chainFuture` I keep all four `catch` clauses separate. The `RuntimeException` and `Error` clauses have identical bodies, and a single `Throwable` clause would be shorter. However, it would also swallow any other checked exception that managed to escape `Futures.b`, which currently leaves `run`. Kotlin does not force callers to declare such exceptions, so I cannot rule that out from these lines, and the few lines saved are not worth a change in what gets caught. I only turn the `try` into an expression that initialises `value` and write the cause fallback as `e.cause ?: e`.

Two inputs show that the results hold. If the input future has failed with an `ExecutionException` whose cause is an `IOException`, the present code passes that `IOException` to `outputFuture.u` and returns, and `chainFuture` does the same. If the cause is null, the `ExecutionException` itself is passed in both versions. If the input yields the value 5, both call `function.apply(5)` and pass its result to `outputFuture.v`, and anything thrown there goes to `outputFuture.u`. A cancelled input still leads to `outputFuture.cancel(false)`.

The casts for kind 12 move into the argument list of the call and run in the same order: `target`, `firstArg`, `secondArg`. They stay in `run`, which already carries the `UNCHECKED_CAST` suppression, so the new function needs no annotation and receives typed parameters. The output type has to be written with its full package name, as it is today, because a different class called `SettableFuture` is probably the one imported here. No import changes.

Kinds 9 and 13 become single expressions in the shape of kind 19. Their `dispatcher`, `format` and `evaluation` locals are each used once, so the names add little beyond what the casts say. I leave kinds 10 and 11 as they are. Kind 11 passes both `dispatcher.a` and `dispatcher.b`, so a local for the dispatcher earns its place there. Kind 9 still calls `n` and kind 13 still calls `f`. They forward to different dispatcher types, so merging them would gain nothing.

The file comment also needs attention, since it says that kinds 0 to 22 each have a branch, which stops being true once three of them share one. I correct that and say where the logic of kind 12 lives. For tests, I would pin down kind 12 for a cancelled input, a failure with and without a cause, and a function that throws. For kinds 16 to 18, a test should check that each kind reaches `manager.d` with its own metric and state, and that a mismatched metric fails without reaching it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small actions as a Runnable. The captured target, firstArg and secondArg are
  * cast to the types the chosen kind needs and passed on, mostly to a static helper of the target's
- * class or to a listener method. Kinds 0 to 22 each have a branch, and every other value falls to
- * the Wi-Fi retry. A kind paired with values of other types fails on its cast when run, not when
- * built. Kinds 12, 14, 22 and the fallback hold logic of their own: future chaining, task
- * forwarding, countdown ticking and bounded polling.
+ * class or to a listener method. Kinds 0 to 22 each have a branch, except that 16, 17 and 18 share
+ * one, and every other value falls to the Wi-Fi retry. A kind paired with values of other types
+ * fails on its cast when run, not when built. Kinds 12, 14, 22 and the fallback hold logic of
+ * their own: future chaining (in chainFuture), task forwarding, countdown ticking and bounded
+ * polling.
  */
 package androidx.camera.core.processing
 
@@ -113,12 +114,10 @@
 				firstArg as String,
 				secondArg as Map<String, Any?>
 			)
-			9 -> {
-				val dispatcher = target as AudioRendererEventListener.EventDispatcher
-				val format = firstArg as Format
-				val evaluation = secondArg as DecoderReuseEvaluation
-				dispatcher.b.n(format, evaluation)
-			}
+			9 -> (target as AudioRendererEventListener.EventDispatcher).b.n(
+				firstArg as Format,
+				secondArg as DecoderReuseEvaluation
+			)
 			10 -> {
 				val dispatcher = target as DrmSessionEventListener.EventDispatcher
 				val listener = firstArg as DrmSessionEventListener
@@ -131,45 +130,15 @@
 				val data = secondArg as MediaLoadData
 				listener.onDownstreamFormatChanged(dispatcher.a, dispatcher.b, data)
 			}
-			12 -> {
-				val future = target as ListenableFuture<Any?>
-				val outputFuture = firstArg as com.google.common.util.concurrent.SettableFuture<Any?>
-				val function = secondArg as AsyncFunction<Any?, Any?>
-				val value: Any?
-				try {
-					// The input value is read first. If the input was cancelled, the output is
-					// cancelled with false, so it is not interrupted. An ExecutionException passes
-					// on its cause, or itself when the cause is null. A RuntimeException or Error
-					// goes to outputFuture.u as it is, and each case returns before function runs.
-					value = Futures.b(future)
-				} catch (e: CancellationException) {
-					outputFuture.cancel(false)
-					return
-				} catch (e: ExecutionException) {
-					val cause = e.cause
-					outputFuture.u(cause ?: e)
-					return
-				} catch (e: RuntimeException) {
-					outputFuture.u(e)
-					return
-				} catch (e: Error) {
-					outputFuture.u(e)
-					return
-				}
-				try {
-					// function.apply runs only after a value was read. Anything it throws, Error
-					// included, goes to outputFuture.u instead of leaving run.
-					outputFuture.v(function.apply(value))
-				} catch (e: Throwable) {
-					outputFuture.u(e)
-				}
-			}
-			13 -> {
-				val dispatcher = target as VideoRendererEventListener.EventDispatcher
-				val format = firstArg as Format
-				val evaluation = secondArg as DecoderReuseEvaluation
-				dispatcher.b.f(format, evaluation)
-			}
+			12 -> chainFuture(
+				target as ListenableFuture<Any?>,
+				firstArg as com.google.common.util.concurrent.SettableFuture<Any?>,
+				secondArg as AsyncFunction<Any?, Any?>
+			)
+			13 -> (target as VideoRendererEventListener.EventDispatcher).b.f(
+				firstArg as Format,
+				secondArg as DecoderReuseEvaluation
+			)
 			14 -> {
 				val callable = target as Callable<*>
 				val executor = firstArg as Executor
@@ -189,35 +158,18 @@
 				firstArg as Context,
 				secondArg as PerfSession
 			)
-			16 -> {
+			16, 17, 18 -> {
 				val manager = target as TransportManager
-				val metric = firstArg as GaugeMetric
-				val state = secondArg as ApplicationProcessState
-				// Kinds 16, 17 and 18 differ only in the setter, I, J or K, that places the metric
-				// on builder.b. Each builds a fresh builder, calls n() on it before setting the
-				// metric, and ends in manager.d with the same state.
+				// These kinds differ only in the metric type and in the setter, I, J or K, that
+				// places the metric on builder.b. n() is called on the fresh builder before that.
 				val builder = PerfMetric.N()
 				builder.n()
-				PerfMetric.I(builder.b, metric)
-				manager.d(builder, state)
-			}
-			17 -> {
-				val manager = target as TransportManager
-				val metric = firstArg as TraceMetric
-				val state = secondArg as ApplicationProcessState
-				val builder = PerfMetric.N()
-				builder.n()
-				PerfMetric.J(builder.b, metric)
-				manager.d(builder, state)
-			}
-			18 -> {
-				val manager = target as TransportManager
-				val metric = firstArg as NetworkRequestMetric
-				val state = secondArg as ApplicationProcessState
-				val builder = PerfMetric.N()
-				builder.n()
-				PerfMetric.K(builder.b, metric)
-				manager.d(builder, state)
+				when (kind) {
+					16 -> PerfMetric.I(builder.b, firstArg as GaugeMetric)
+					17 -> PerfMetric.J(builder.b, firstArg as TraceMetric)
+					18 -> PerfMetric.K(builder.b, firstArg as NetworkRequestMetric)
+				}
+				manager.d(builder, secondArg as ApplicationProcessState)
 			}
 			19 -> (target as BiConsumer<String, ConfigContainer>).a(
 				firstArg as String,
@@ -268,4 +220,38 @@
 			}
 		}
 	}
+
+	/** Applies [function] to the value of [future] and passes the outcome to [outputFuture]. */
+	private fun chainFuture(
+		future: ListenableFuture<Any?>,
+		outputFuture: com.google.common.util.concurrent.SettableFuture<Any?>,
+		function: AsyncFunction<Any?, Any?>
+	) {
+		val value: Any? = try {
+			// The input value is read first. If the input was cancelled, the output is
+			// cancelled with false, so it is not interrupted. An ExecutionException passes
+			// on its cause, or itself when the cause is null. A RuntimeException or Error
+			// goes to outputFuture.u as it is, and each case returns before function runs.
+			Futures.b(future)
+		} catch (e: CancellationException) {
+			outputFuture.cancel(false)
+			return
+		} catch (e: ExecutionException) {
+			outputFuture.u(e.cause ?: e)
+			return
+		} catch (e: RuntimeException) {
+			outputFuture.u(e)
+			return
+		} catch (e: Error) {
+			outputFuture.u(e)
+			return
+		}
+		try {
+			// function.apply runs only after a value was read. Anything it throws, Error
+			// included, goes to outputFuture.u instead of leaving this function.
+			outputFuture.v(function.apply(value))
+		} catch (e: Throwable) {
+			outputFuture.u(e)
+		}
+	}
 }
